Importing contacts gives no feedback and can be disturbed. While an import runs, the list and buttons still respond, so a second tap changes the selection or starts another import. In single mode an import that yields nothing crashes. An empty address book is ignored, and a failed load doesn't clear the loading view.

Show progress and accept no further picks until the import ends. If a single-mode import brings in nothing, say so and let the user pick again. Tell the user when there are no contacts. Clear the loading view on failure. Once the user has left, open no further screen or dialog.

The screen hands a selection to the importer in two places, the complete button and a tap on an item in single mode, and in both it simply calls importCustoms and carries on. Nothing records that an import is under way. The list stays live, the complete button stays enabled as long as something is selected, and nothing on screen shows that work is happening.

Single mode shows the damage best. Take a list with contacts A and B, neither flagged by isInput. A tap on A toggles it, so the selection is [A] and importCustoms gets [A]. A quick second tap on A toggles it off again, and because the isInput check probably still passes, importCustoms is called a second time with an empty selection. If the importer answers that with an empty list, onImportFinished reaches imported.get(0) and throws an IndexOutOfBoundsException.

Tapping A and then B is no better. The second tap leaves both selected, so the second call carries [A, B] although single mode is meant to bring in one contact, and A is probably stored twice. If getSelectedItems hands out the adapter's own list rather than a copy, which I still have to check, the toggles also alter the list the importer is reading.

So the missing piece is a state: an import is running or it is not. I add one boolean, isImporting, and a single entry point, startImport, which both callers use. It refuses to run when an import is already active or when nothing is selected. Otherwise it sets the flag, refreshes the controls, shows the loading view and only then calls importCustoms. Setting the flag first matters, because I can't rule out that the importer calls back before importCustoms returns.

For the buttons I let updateSelectionState take the flag into account instead of disabling them by hand at the start of an import. That method is already the one place that decides whether completeButton and selectAllBox are enabled, and a second place with its own opinion would drift. With three contacts selected, the complete button is enabled today regardless of a running import; with the flag set it is disabled, and when the flag clears the same call enables it again.

The list needs its own check, since disabling a ListView is not something I want to rely on to stop item clicks. onItemClick returns at once while isImporting is true, before toggleItem runs. In the example, the second tap on A now leaves the selection at [A] and starts nothing, and so does a tap on B. It also covers the short moment after success when customAdapter has been set to null but the window may still receive a tap.

An import can still end with nothing, even from a non-empty selection. In single mode there is then no customer to open a follow record for, so the sensible outcome is to stay, say that nothing was imported and let the user choose again. endImport clears the flag, hides the loading view and refreshes the controls. In single mode it also clears the selection through selectAll(false); otherwise A would stay selected and a later tap on B would import both, or a later tap on A would only deselect it.

In multi-select mode an empty result closes the screen with RESULT_OK today, and I keep that. Nothing there depends on a first element, and changing what the result means isn't asked for. AddCustomActivity opens this screen with a plain intent that carries no extra, so it gets multi-select mode and its successful path ends the way it does now.

onImportFinished does its screen work directly on whatever thread calls it. The loaded callback is posted to the main thread because it may come from elsewhere, and the import callback probably has the same origin. Now that the end of an import touches views and a dialog, I post that part through TaskExecutor.runOnMainThread. I leave the addCustoms call where it is, on the calling thread, because it may write to storage and I don't want to move that onto the main thread without need.

Posting opens a gap in which the user can leave, so the posted part first asks isFinishing. If the screen is already closing, the customers are stored as before but no follow record opens on top of whatever the user went to. That is a visible difference from today, where startRecord would run regardless, and it is the better behaviour. The same check keeps endImport from touching an adapter that has been cleared on the way out.

onEmpty has an empty body today. From its name it most likely reports that the address book holds nothing, and then nobody takes down the loading view. I can't exclude that the importer also uses it for an empty import, so it handles both: with the flag set it ends the import and says nothing was imported, otherwise it hides the loading view and says there are no contacts to import. Both messages go through one small helper with a one-button dialog. The texts are literals, because new string resources would reach beyond this class.

onLoadFailed calls LoadingDialog.dismissLoading and shows its dialog, but never calls hideLoadingView, so the loading view probably stays behind the message. It now hides it, or ends the import if the importer happens to report an import failure by that route. The title, message and button style are unchanged. It too runs on the main thread and shows no dialog once the activity is finishing.

I considered only guarding imported.get(0) with an emptiness check. That removes the crash but leaves the double import, the shifting selection and the silence. I also considered setting the flag in onImportStarted, but that callback may arrive after a second tap has been handled, so locking at the call itself is the only point that closes the window. One limit remains: if the importer can fail without calling any of these callbacks, the lock lasts until the user leaves, so its failure paths need checking.

Tests should use a fake importer that holds its callback back. In single mode, two taps on A should produce exactly one importCustoms call with [A], and a finish with an empty list should leave the screen open, unlocked and with an empty selection, so that a tap on B then imports [B] alone. In multi mode the complete button and select-all box should be disabled between start and finish, and an empty result should still close with RESULT_OK. Further cases should cover onEmpty and onLoadFailed hiding the loading view, and a finish callback on a closing activity opening no follow record.

@@ -2,8 +2,10 @@
  * Lets the user pick phone contacts and import them as customers. loadData starts
  * ContactImporter.loadContacts, and onContactsLoaded fills the adapter and letter side bar on the
  * main thread; in multi-select mode it also selects everything. The complete button, or in single
- * mode a tap on an item, passes the selection to importCustoms. onImportFinished stores the result
- * through CustomManager, sets RESULT_OK and closes through super.finish. finish() is overridden to
+ * mode a tap on an item, passes the selection to importCustoms through startImport, which locks the
+ * selection until the import ends. onImportFinished stores the result through CustomManager, sets
+ * RESULT_OK and closes through super.finish; a single mode import that brought in nothing unlocks
+ * the screen for another pick instead. finish() is overridden to
  * ask before dropping a non-empty selection, and the dialog clears customAdapter so the repeated
  * finish() goes through.
  */
@@ -58,6 +60,11 @@
      * contact and the bottom bar is hidden.
      */
     boolean isSingleCustom;
+    /**
+     * True from the moment a selection is handed to the importer until the import ends without a
+     * result. It stays true after a successful import, because the screen closes then.
+     */
+    private boolean isImporting = false;
 
     /**
      * presenter
@@ -89,12 +96,44 @@
         selectNumText.setText(String.format(getString(R.string.have_pick_num), customAdapter.getSelectedItems().size()));
 
         /** 更新确定按钮 */
-        completeButton.setEnabled(customAdapter.getSelectedItems().size() > 0);
+        completeButton.setEnabled(!isImporting && customAdapter.getSelectedItems().size() > 0);
 
         /** 更新全选框 */
         selectAllBox.setChecked(customAdapter.getSelectedItems().size() >= customAdapter.getSelectableItems().size());
         /** 更新全选框按钮 */
-        selectAllBox.setEnabled(customAdapter.getSelectableItems().size() != 0);
+        selectAllBox.setEnabled(!isImporting && customAdapter.getSelectableItems().size() != 0);
+    }
+
+    /**
+     * Locks the selection, shows the loading view and hands the selection to the importer. Does
+     * nothing while an import is running or when nothing is selected.
+     */
+    private void startImport() {
+        if (isImporting || customAdapter.getSelectedItems().size() == 0)
+            return;
+
+        // The flag is set before the call, since the importer may call back before it returns.
+        isImporting = true;
+        updateSelectionState();
+        showLoadingView();
+        importPresenter.importCustoms(customAdapter.getSelectedItems());
+    }
+
+    /**
+     * Unlocks the screen after an import that brought in nothing, so the user can pick again.
+     */
+    private void endImport() {
+        isImporting = false;
+        hideLoadingView();
+        // A contact left selected in single mode would be imported along with the next one tapped.
+        if (isSingleCustom)
+            customAdapter.selectAll(false);
+        updateSelectionState();
+    }
+
+    private void showNoticeDialog(String title) {
+        getConfirmDialog().setTitleText(title);
+        getConfirmDialog().setButtonStyle(ConfirmDialog.ButtonStyle.ONE_BUTTON);
     }
 
     @Override
@@ -111,11 +150,29 @@
     }
 
     @Override
-    public void onImportFinished(List<Custom> imported) {
+    public void onImportFinished(final List<Custom> imported) {
         CustomManager.getInstance().addCustoms(imported);
+        // Like the loaded callback, this one may come from another thread.
+        TaskExecutor.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left while the import was running.
+                if (isFinishing())
+                    return;
+
+                if (isSingleCustom && imported.isEmpty()) {
+                    endImport();
+                    showNoticeDialog("没有导入任何客户");
+                } else
+                    completeImport(imported);
+            }
+        });
+    }
+
+    private void completeImport(List<Custom> imported) {
         if (isSingleCustom) {
-            // Single mode opens a follow-record screen for the first imported customer, so
-            // imported must not be empty here.
+            // Single mode opens a follow-record screen for the first imported customer;
+            // onImportFinished has already turned away an empty result.
             AddFollowRecordActivity.startRecord(this, imported.get(0),true,true);
         }
 
@@ -200,7 +257,21 @@
 
     @Override
     public void onEmpty() {
-
+        TaskExecutor.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing())
+                    return;
+
+                if (isImporting) {
+                    endImport();
+                    showNoticeDialog("没有导入任何客户");
+                } else {
+                    hideLoadingView();
+                    showNoticeDialog("通讯录中没有可导入的联系人");
+                }
+            }
+        });
     }
 
     @Override
@@ -228,9 +299,21 @@
 
     @Override
     public void onLoadFailed() {
-        LoadingDialog.dismissLoading();
-        getConfirmDialog().setTitleAndMessage(getString(R.string.upload_contacts_load_fail_title), getString(R.string.upload_contacts_load_fail_msg))
-                .setButtonStyle(ConfirmDialog.ButtonStyle.ONE_BUTTON);
+        TaskExecutor.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadingDialog.dismissLoading();
+                if (isFinishing())
+                    return;
+
+                if (isImporting)
+                    endImport();
+                else
+                    hideLoadingView();
+                getConfirmDialog().setTitleAndMessage(getString(R.string.upload_contacts_load_fail_title), getString(R.string.upload_contacts_load_fail_msg))
+                        .setButtonStyle(ConfirmDialog.ButtonStyle.ONE_BUTTON);
+            }
+        });
     }
 
     @Override
@@ -245,7 +328,7 @@
                 break;
             case R.id.btn_complete:
                 Analytics.getInstance().onEvent(this, "page07_choose_add");
-                importPresenter.importCustoms(customAdapter.getSelectedItems());
+                startImport();
                 break;
         }
     }
@@ -258,13 +341,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The selection is already with the importer, so taps must not change it any more.
+        if (isImporting)
+            return;
+
         // Subtracting the header count turns the list position into an adapter index.
         customAdapter.toggleItem(position - customListView.getHeaderViewsCount(), view);
         updateSelectionState();
 
         // In single mode, tapping an item whose isInput() is false imports it at once.
         if (isSingleCustom && !customAdapter.getItem(position - customListView.getHeaderViewsCount()).isInput()) {
-            importPresenter.importCustoms(customAdapter.getSelectedItems());
+            startImport();
         }
     }
 
